Opening a live game room only works when the caller's context is the Activity itself. Adapters and dialogs often hold a themed or otherwise wrapped context whose base is that Activity. With such a context, every provider's room opening crashes with a ClassCastException, although a usable Activity is one step away. Room opening should accept a context that wraps an Activity, at any depth, for all three providers and every game code. Passing an Activity directly must work exactly as before, and a context with no Activity behind it must still fail with ClassCastException.

The three provider functions, trtcSkip, zegoSkip and txSkip, each take a plain Context and choose a screen by gameCode. Every branch then evaluates context as Activity and calls goTo on the result. The parameter type therefore promises more than the body accepts: any Context compiles, but only an object whose own class is an Activity gets through. The comment in trtcSkip states this limit openly, so it is a known restriction and not an accident.

The restriction matters because of who opens rooms. Rooms are opened through skip from a list adapter, a fragment, a view model and a dialog, and these pass whatever context they hold. On Android, a Dialog normally wraps its context in a ContextThemeWrapper, and a view inflated under a theme overlay reports a wrapper too. I still have to check which context each of those callers really holds. Some of them probably pass the bare Activity today, but one theme attribute in a layout could be enough to change that.

The failure is also badly timed. As the header comment says, skip re-subscribes MQTT and sets the device volume type before it dispatches to a provider function. With a wrapped context the cast therefore fails only after that work is done, and the user gets a crash instead of a room. The Activity needed to start the screen was reachable through baseContext all along.

Take trtcSkip with a ContextThemeWrapper around an Activity and the gameCode "wawaji". Under the present lines the first branch matches, the cast is applied to the wrapper, and it throws ClassCastException because ContextThemeWrapper is not an Activity. Under the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity there and returns it. The same branch then opens TRTCVideoLandscapeWWJ with the same bundle.

Now take zegoSkip with a plain Activity and the gameCode "tuibiji". Today the cast succeeds and ZegoVideoPortrait opens. Under the new lines the result is identical, because Activity is itself a subclass of ContextWrapper: the loop is entered, the first check matches, and the object that was passed in is returned. Callers that already work therefore see no difference in the starting Activity, the screen or the bundle.

I considered starting the screen from the wrapped context directly, without looking for an Activity. That would mean replacing goTo, which is called here on an Activity, with a hand-built Intent. An Intent started from a context that is not backed by an Activity also generally needs FLAG_ACTIVITY_NEW_TASK, and that flag can alter the back stack. Finding the real Activity keeps navigation as it is and only widens what is accepted.

I also considered unwrapping once in skip and passing the Activity on. That would be slightly shorter, but trtcSkip, zegoSkip and txSkip are public and take a Context themselves, so a direct call with a wrapper would still crash. Resolving the Activity at the top of each provider function covers both routes. It also lets the four branches in each function share one activity value instead of repeating the cast, which leaves the gameCode mapping easier to read. The lookup itself lives in one private function, so the rule cannot drift between providers.

The loop has to handle more than one layer, because wrappers can nest, for example a theme overlay inside a dialog theme. It continues for as long as the current context is a ContextWrapper and stops at the first Activity it meets. The local variable is a nullable Context because baseContext comes from Java and can be null on a wrapper that has not been attached yet. In that case the is check simply ends the loop.

When the chain holds no Activity, as with an application context, I want to keep the present failure. Returning quietly would leave a tap on a room doing nothing, which is harder to diagnose than a crash, and a different exception type would change what callers can observe. The function therefore ends with the same cast on the original context. It still throws ClassCastException, and the exception concerns the object the caller passed and not some inner base context.

Two comments need attention. The one in trtcSkip that says context must be an Activity becomes false, so it has to say that a wrapper is accepted too and that only a chain without an Activity throws. Its second half, about other game codes opening the general landscape screen, remains true and belongs next to the when. The header should also tell callers what kind of context they may pass. No signature changes, so existing Kotlin and Java callers compile as they are, and the only new import is ContextWrapper.

A test should pass a ContextThemeWrapper around an Activity to each provider function and check that the started intent names the expected screen, with at least one special code and one unlisted code such as "shenlongzhuan". One case should nest two wrappers, so that a lookup of a single level would fail it. Another should pass the Activity directly and expect the same screen as today. The last should pass an application context and expect ClassCastException, which pins down that the failure stays loud.

@@ -2,12 +2,15 @@
  * Opens the right live game screen for a room and names rooms by game code. skip re-subscribes
  * MQTT, sets the TRTC device to the media volume type, then reads the video provider from the
  * bundle's "gameVideoChannel". It dispatches to one of three provider functions, which pick a
- * screen by gameCode and pass the same bundle on. roomName maps a game code to its display label.
+ * screen by gameCode and pass the same bundle on. The context given to them may be an Activity or
+ * any wrapper around one, such as the themed context of a dialog or view; the screen is always
+ * started from the Activity itself. roomName maps a game code to its display label.
  */
 package com.torsarex.mc.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.torsarex.mc.ktx.goTo
 import com.torsarex.mc.ui.home.PtVideoBBL
@@ -54,35 +57,38 @@
     }
 
     fun trtcSkip(context: Context, bundle: Bundle, gameCode: String, position: Int = 0) {
-        // context must be an Activity, or the cast throws ClassCastException. Any gameCode other
-        // than the three listed, including other codes that roomName knows such as
-        // "shenlongzhuan", opens the general landscape screen.
+        // context must be an Activity or wrap one, or findActivity throws ClassCastException.
+        val activity = findActivity(context)
+        // Any gameCode other than the three listed, including other codes that roomName knows
+        // such as "shenlongzhuan", opens the general landscape screen.
         when (gameCode) {
-            "wawaji" -> (context as Activity).goTo(TRTCVideoLandscapeWWJ::class.java, bundle)
-            "tuibiji" -> (context as Activity).goTo(TRTCVideoPortrait::class.java, bundle)
-            "baobaole" -> (context as Activity).goTo(TRTCVideoBBL::class.java, bundle)
-            else -> (context as Activity).goTo(TRTCVideoLandscape::class.java, bundle)
+            "wawaji" -> activity.goTo(TRTCVideoLandscapeWWJ::class.java, bundle)
+            "tuibiji" -> activity.goTo(TRTCVideoPortrait::class.java, bundle)
+            "baobaole" -> activity.goTo(TRTCVideoBBL::class.java, bundle)
+            else -> activity.goTo(TRTCVideoLandscape::class.java, bundle)
         }
     }
 
     fun zegoSkip(context: Context, bundle: Bundle, gameCode: String, position: Int = 0) {
+        val activity = findActivity(context)
         // Same gameCode mapping as trtcSkip, using the Zego screen classes; it is also the
         // fallback for any unknown channel.
         when (gameCode) {
-            "wawaji" -> (context as Activity).goTo(ZegoVideoLandscapeWWJ::class.java, bundle)
-            "tuibiji" -> (context as Activity).goTo(ZegoVideoPortrait::class.java, bundle)
-            "baobaole" -> (context as Activity).goTo(ZegoVideoBBL::class.java, bundle)
-            else -> (context as Activity).goTo(ZegoVideoLandscape::class.java, bundle)
+            "wawaji" -> activity.goTo(ZegoVideoLandscapeWWJ::class.java, bundle)
+            "tuibiji" -> activity.goTo(ZegoVideoPortrait::class.java, bundle)
+            "baobaole" -> activity.goTo(ZegoVideoBBL::class.java, bundle)
+            else -> activity.goTo(ZegoVideoLandscape::class.java, bundle)
         }
     }
 
     fun txSkip(context: Context, bundle: Bundle, gameCode: String, position: Int = 0) {
+        val activity = findActivity(context)
         // Same gameCode mapping, for the "tencent" channel, using the Pt screen classes.
         when (gameCode) {
-            "wawaji" -> (context as Activity).goTo(PtVideoLandscapeWWJ::class.java, bundle)
-            "tuibiji" -> (context as Activity).goTo(PtVideoPortrait::class.java, bundle)
-            "baobaole" -> (context as Activity).goTo(PtVideoBBL::class.java, bundle)
-            else -> (context as Activity).goTo(PtVideoLandscape::class.java, bundle)
+            "wawaji" -> activity.goTo(PtVideoLandscapeWWJ::class.java, bundle)
+            "tuibiji" -> activity.goTo(PtVideoPortrait::class.java, bundle)
+            "baobaole" -> activity.goTo(PtVideoBBL::class.java, bundle)
+            else -> activity.goTo(PtVideoLandscape::class.java, bundle)
         }
     }
 
@@ -99,4 +105,20 @@
             else -> "游戏"
         }
     }
+
+    private fun findActivity(context: Context): Activity {
+        // Dialogs and themed views often hold a ContextWrapper around the Activity, sometimes
+        // several layers deep, so walk down the base contexts. An Activity is a ContextWrapper
+        // too, so one that is passed directly is returned on the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain, as with an application context: this cast throws
+        // ClassCastException for the context that the caller passed.
+        return context as Activity
+    }
 }
